A lyric card whose song or artist is blank shows a credit with a dangling separator, such as "Hey - " or " - Band". Show only the part that is present, so incomplete song details don't look like a display error. Complete credits must look exactly as now.

The bind code builds the credit by interpolating both fields into one template, "${lyricLine.song} - ${lyricLine.artist}", and assigns the result to nameAndArtistView. The separator is a fixed part of that template, so it appears whether or not there is text on both sides of it. The template is only right when both fields are filled in, and nothing at this point checks that they are.

With song "Hey" and artist "Band", the present line gives "Hey - Band", and the new code gives the same. With song "Hey" and an empty artist, the present line gives "Hey - ", while the new code gives "Hey". An empty song with artist "Band" goes from " - Band" to "Band". If both are blank, the row currently shows a bare " - ", and it will show an empty string instead.

I put the two fields in a list, drop the blank ones and join the rest with " - ". The separator then exists only between two real values, and all four combinations follow from one rule. Trimming the finished string would be a poor alternative, because it could also eat a dash that belongs to a title. I test with isNullOrBlank so that a whitespace-only field counts as missing, and so that the check compiles whether or not the fields are declared nullable; I still have to check that declaration. Values that are kept are not trimmed, so complete credits stay identical.

The formatting moves into a small private function, and the existing "Hey - Band" example goes with it. The bind code still assigns the text on every call, even when it is empty, so a recycled row cannot keep the credit of an earlier one. DictionaryHomeFragment only passes items and a click listener to the adapter, so it needs no change. A test should bind rows for the four combinations plus a whitespace-only artist, and compare the exact text of nameAndArtistView.

@@ -51,9 +51,7 @@
 
         holder.translationView.text = lyricLine.translationLine
 
-        // For example, song "Hey" by artist "Band" shows as "Hey - Band".
-        val nameAndArtist = "${lyricLine.song} - ${lyricLine.artist}"
-        holder.nameAndArtistView.text = nameAndArtist
+        holder.nameAndArtistView.text = formatNameAndArtist(lyricLine)
 
         // The listener is read when the click happens, so a listener set after binding still
         // receives clicks.
@@ -64,6 +62,17 @@
         holder.playButton.setOnClickListener {
             clickListener?.onClick(lyricLine.word)
         }
+    }
+
+    /**
+     * Joins the song and the artist into one credit. For example, song "Hey" by artist "Band"
+     * shows as "Hey - Band". A blank part is left out together with the separator, so song "Hey"
+     * with a blank artist shows as "Hey".
+     */
+    private fun formatNameAndArtist(lyricLine: TopWordCardData): String {
+        return listOf(lyricLine.song, lyricLine.artist)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 
     /**
